When the video-end part of the auto-off test fails, the failures say little about what went wrong. If a tap on an app button starts nothing, the check reads an older intent and reports a confusing mismatch, or dies with an index error when no intent was ever started. A missing layout or a missing button ends in a bare NullPointerException. Each failure should say which screen element or which tap was at fault and what was actually started. That way a broken launcher can be told apart from a wrong component or a wrong store link.

Once VideoEndActivity is on top, the test looks up `video_end_layout` and taps its children at positions 1 and 2. After each tap it reads the newest entry of `phone.started` with `phone.started.get(phone.started.size() - 1)`. It then compares that entry's component with the registered maps activity, or its data string with the waze market URI. Neither `assertEquals` carries a message. Nothing checks that the layout exists, that it has enough children, or that the tap actually started something.

The trouble is that "the newest started intent" is not the same as "the intent this tap started". Onboarding and launch probably start activities of their own, so `phone.started` is likely not empty before the first tap. Say the maps button does nothing. The test then compares the maps component with whatever was started earlier and reports "expected ComponentInfo{...MapsActivity} but was ComponentInfo{...}". That reads like a routing bug when the real cause is a dead button. The waze check is worse. If the waze tap starts nothing, the newest entry is still the maps launch intent. Its `getDataString()` is null, so the failure reads "expected market://details?id=com.waze but was null". That suggests a malformed store link rather than a missing start. If the list is empty, `get(-1)` throws an index exception, probably the list's own "Index -1 out of bounds for length 0", and it names neither the button nor the expectation.

The layout lookup has the same weakness. If `findViewById(R.id.video_end_layout)` returns null, the next line throws a NullPointerException when it calls `getChildAt` on null. If the layout holds fewer views than expected, `getChildAt(2)` returns null. `phone.tap` would then fail somewhere inside the test harness with no mention of the end screen.

I want every one of these cases to fail at the line that owns it, with a message that names the element or the tap. For the layout, I assert it is non-null with a message that names `video_end_layout`. I also assert that it has more than two children and put the actual child count in the message, since index 2 is the highest one the test touches. For the taps, I record `phone.started.size()` just before each tap. A small private helper then asserts that the list grew past that count and returns the newest intent. Its message names what was tapped and how many intents existed before. That separates "nothing was started" from "the wrong thing was started".

I considered requiring exactly one new intent per tap. That would tighten the test beyond what it checks today, and a launcher may legitimately start more than one intent. So I only require that at least one appeared and keep reading the newest, as the current code does. The two `assertEquals` calls keep their expected values and the compared fields, `getComponent()` and `getDataString()`. They gain messages that say what should have happened and include the whole started intent, so a wrong action or flags show up in the report. No check is dropped or loosened.

Two examples show the difference. Say the waze button is broken and starts nothing, while the maps tap worked. Today the test fails with "expected:<market://details?id=com.waze> but was:<null>". With the new lines, the helper fails first with "tapping the waze button started no intent; N were started before it", where N is the count after the maps tap. Now say the layout loses a child and holds only two views. Today `getChildAt(2)` yields null and the failure surfaces inside `phone.tap`. With the new lines it reads "video_end_layout holds 2 children, too few for the waze button".

The helper needs `assertTrue`, and the layout check needs `assertNotNull`. Both are static imports from `org.junit.Assert`, next to the existing `assertEquals`. The helper returns `Intent`, which is already imported. It reads `phone.started` the same way the test does now, through `size()` and `get()`, which suggests it is probably a list of intents. The comment above the maps assertion describes the newest-entry rule, so it has to say that the check now concerns the intent started by the tap.

The rest of the test stays as it is: the auto-off setup, the waits through `phone.until`, and the return to the same `VideoActivity`. On a passing run the behaviour is unchanged, and only the failure paths report more.

@@ -7,6 +7,8 @@
 package com.ralrotor.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -53,14 +55,23 @@
         // The limit of 15 is above the auto-off time of 6, counted from when playing began.
         phone.until(15, () -> phone.top() instanceof VideoEndActivity);
         ViewGroup apps = phone.top().findViewById(R.id.video_end_layout);
+        assertNotNull("VideoEndActivity has no video_end_layout to hold the app buttons", apps);
+        assertTrue("video_end_layout holds " + apps.getChildCount() + " children, too few for the waze button",
+                apps.getChildCount() > 2);
         // google_maps, waze, play_music, spotify: the first is installed, the second is not
+        int before = phone.started.size();
         phone.tap(apps.getChildAt(1), 1);
-        // phone.started records each started intent; the newest one must target the registered
-        // maps activity.
-        assertEquals(maps, phone.started.get(phone.started.size() - 1).getComponent());
+        // phone.started records each started intent; the tap must have started a new one, and the
+        // newest must target the registered maps activity.
+        Intent launched = startedBy(phone, before, "the google_maps button");
+        assertEquals("the installed maps app must be launched directly, but the tap started " + launched,
+                maps, launched.getComponent());
+        before = phone.started.size();
         phone.tap(apps.getChildAt(2), 1);
         // An app without a registered launcher gets a market URI with its package id.
-        assertEquals("market://details?id=com.waze", phone.started.get(phone.started.size() - 1).getDataString());
+        Intent store = startedBy(phone, before, "the waze button");
+        assertEquals("the missing waze app must open its store page, but the tap started " + store,
+                "market://details?id=com.waze", store.getDataString());
 
         phone.command("wait 1");
         // The pause lets the end screen settle before its return button is tapped.
@@ -68,4 +79,11 @@
         phone.until(10, () -> phone.top() == video);
         phone.until(20, () -> TestPhone.playing(video));
     }
+
+    /** Returns the newest intent started since {@code before}, failing with what was tapped if none was. */
+    private static Intent startedBy(TestPhone phone, int before, String tapped) {
+        assertTrue("tapping " + tapped + " started no intent; " + before + " were started before it",
+                phone.started.size() > before);
+        return phone.started.get(phone.started.size() - 1);
+    }
 }
